Accounts whose digits form a number above 2147483647 cannot be turned into an RTC uid today: the conversion throws, so such a user cannot be joined or matched in the room, although RTC uids are unsigned 32-bit values and reach 4294967295. The invite user should accept the whole unsigned range. It should hand back the same int the RTC layer uses for such uids, and also offer the plain unsigned number for display. It should also let room code check whether a uid reported by the room belongs to this user. Values beyond 32 bits must still be rejected.

Today getAgoraId strips every non-digit from the account. It returns 0 when nothing is left and otherwise calls Integer.parseInt on the digits. The comment above that call already states the weakness: a digit string above 2147483647 makes parseInt throw NumberFormatException. The class comment only says the method turns the account into the numeric RTC uid, so nothing promises a range. The caller does `int userAgoraId = chatUser.getAgoraId();` and then probably joins or looks up the remote user with that int.

The cause is a mismatch of ranges. RTC uids are unsigned 32-bit numbers, but the Java side carries them in a signed int. A uid from 2147483648 to 4294967295 shows up there as a negative int with the same bits. parseInt reads the digits as a signed value and so rejects the upper half of the legal range. Any account numbered in that half cannot be joined.

The fix belongs in this class, because it already owns the digits-to-uid rule. I want getAgoraId to keep its name, its int return type and its behaviour for everything that works today. It should also cover the upper half by returning the wrapped int. I add getAgoraIdUnsigned, which returns a long from 0 to 4294967295. getAgoraId becomes the cast of that long to int. There is then a single parsing path and the two methods can never disagree.

Inside getAgoraIdUnsigned I keep the existing digit extraction and its comment unchanged. I parse with Long.parseLong rather than parseInt. Then I compare the result against a new constant, MAX_AGORA_UID, set to 0xFFFFFFFFL. I also thought of Integer.parseUnsignedInt, which would do the range check and the wrap in one call. It is a newer standard-library addition, though, and older Android runtimes probably lack it, so the long parse with an explicit bound is the safer choice. Values above the bound still throw NumberFormatException. I build that message in the same "For input string" form that parseInt uses, so logs look alike.

Room callbacks report uids as int. Code that wants to know whether such a uid is this user can compare getAgoraId() with it, but the unsigned nature is easy to forget. So I add isAgoraId(int uid). It masks the reported uid with MAX_AGORA_UID and compares it with getAgoraIdUnsigned. The comparison is then stated once, in unsigned terms. Like getAgoraId, it throws NumberFormatException when the account's digits exceed 32 bits, and its javadoc says so.

Edge cases come next. A null account, or one with no digits, still gives an empty string and therefore 0 from both getters. Leading zeros are still ignored: Long.parseLong reads "0042" as 42, just as parseInt did. That holds even for a very long run of zeros, because zeros never overflow the accumulator. A digit string too large even for a long, such as twenty nines, makes Long.parseLong throw NumberFormatException itself. So every over-range input still ends in that exception type, whether it is just over 32 bits or far beyond. No input that parses today changes its result. For any value from 0 to 2147483647, the cast of the long gives the same int that parseInt gave.

Take the account "u42x7". Today getAgoraId gives 427. Afterwards getAgoraId still gives 427, getAgoraIdUnsigned gives 427, and isAgoraId(427) is true. Take the account "3000000000". Today parseInt throws NumberFormatException. Afterwards getAgoraIdUnsigned gives 3000000000, and getAgoraId gives 3000000000 minus 4294967296, which is -1294967296. isAgoraId(-1294967296) is true, because masking that int gives 3000000000 back. The account "4294967296" throws today and still throws, now from the bound check.

Beyond this method, the class comment must change, since it describes getAgoraId in a single sentence. It should now say that uids are unsigned and that the upper half comes back as a negative int. The comments inside the method change as well, because the one about parseInt throwing above 2147483647 would become false. The JSON fields, the transient remoteInvitation and every accessor stay as they are. No serialized name or stored format moves, so nothing that a server sends or saves is affected.

Callers keep compiling. getAgoraId still returns int, and nothing is renamed. The only observable difference for existing callers is that accounts from 2147483648 to 4294967295 now yield a negative int where they used to throw. That difference is exactly what the task asks for. Room code that assumed uids are positive would probably need checking, but such code was already broken for those accounts.

A test should cover several cases: "u42x7" giving 427 from both getters, "0042" giving 42, and null or "abc" giving 0. It should check that "2147483647" still gives 2147483647 and that "2147483648" gives Integer.MIN_VALUE with an unsigned value of 2147483648. It should pin "4294967295" to -1 and 4294967295. It should also check that "4294967296" and a twenty-digit string throw NumberFormatException. Finally, isAgoraId should accept the wrapped negative int and reject a different uid.

@@ -4,7 +4,9 @@
  * they are broadcasting. The live RemoteInvitation is kept beside these fields. Because
  * remoteInvitation is transient, Gson skips it both ways, so an instance rebuilt from JSON has it
  * null until setRemoteInvitation is called. getAgoraId turns the account string into the numeric
- * RTC uid.
+ * RTC uid. RTC uids are unsigned 32-bit values, so one above 2147483647 comes back as the negative
+ * int with the same bits; getAgoraIdUnsigned gives the plain value and isAgoraId matches a uid the
+ * room reports.
  */
 package com.live.mepl.models.chat;
 
@@ -13,6 +15,9 @@
 import io.agora.rtm.RemoteInvitation;
 
 public class DataInviteUser {
+    // the largest RTC uid: uids are unsigned 32-bit values carried in a Java int
+    private static final long MAX_AGORA_UID = 0xFFFFFFFFL;
+
     @SerializedName("account")
     @Expose
     private String account;
@@ -113,15 +118,41 @@
     }
 
     /**
-     * The user's RTC uid: the digits of the account, as the room joins with them.
+     * The user's RTC uid: the digits of the account, as the room joins with them. Uids are unsigned
+     * 32-bit values, so one above 2147483647 comes back as the negative int with the same bits.
      */
     public int getAgoraId() {
+        // Only the low 32 bits are kept, so "4294967295" gives -1 and "2147483648" gives
+        // -2147483648, as the room expects; anything that parsed before gives the same int.
+        return (int) getAgoraIdUnsigned();
+    }
+
+    /**
+     * The user's RTC uid as an unsigned value from 0 to 4294967295, for display and comparison.
+     */
+    public long getAgoraIdUnsigned() {
         // Every non-digit is dropped, so an account of "u42x7" gives "427"; a null account, or one
         // with no digits, gives an empty string.
         String digits = account == null ? "" : account.replaceAll("[^0-9]", "");
         // An empty string yields 0 instead of a parse error; digits are read in base 10, so "0042"
-        // gives 42, and a digit string above 2147483647 (eleven digits, say) makes parseInt throw
-        // NumberFormatException.
-        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+        // gives 42. A digit string too large for a long makes parseLong throw
+        // NumberFormatException, and one above 4294967295 throws the same below.
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        long uid = Long.parseLong(digits);
+        if (uid > MAX_AGORA_UID) {
+            throw new NumberFormatException("For input string: \"" + digits + "\"");
+        }
+        return uid;
+    }
+
+    /**
+     * Whether a uid reported by the room, for example to a user-joined callback, is this user's.
+     * Both sides are compared as unsigned 32-bit values; throws NumberFormatException as
+     * getAgoraId does when the account's digits exceed 4294967295.
+     */
+    public boolean isAgoraId(int uid) {
+        return getAgoraIdUnsigned() == (uid & MAX_AGORA_UID);
     }
 }
